The coupon detail page shows the discount amount and discount type twice, once in the scrolling body and once in the floating row. Each value is computed and set separately for both views, so the amount conversion is copied line for line. Both copies should come from a single computation so they cannot drift apart.

The detail loader's onLoadFinished branches on the discount type. When it is DiscountType.DISCOUNT, it checks whether the amount is a whole multiple of ten. In every branch it then writes the same expression twice, once into discountAmount and once into floatDiscountAmount. The whole-ten branch parses the amount with Integer.valueOf twice, and the other branch builds two DecimalFormat instances. The type label is the same: the strDiscountType lookup, with its Integer.valueOf and minus one, is written out for discountType and again for floatDiscountType. Any later change to the conversion has to be made in two places, and missing one would make the floating row disagree with the body. initButtonText already keeps the two exchange buttons in step by hand in the same way.

I plan to compute the amount text once into a local string in each branch. Then a small private helper will set one text on a body view and its floating counterpart, body first. initButtonText will delegate to the same helper so it has one pattern instead of two. I considered a helper that takes the whole result and fills every paired field. That would pull the limit, "0" and count logic into a second place without simplifying it, so I keep the helper to setting text only. The branching stays where the existing comment about the tenfold amount explains it.

Behaviour must not change. The order of setText calls stays discountAmount, floatDiscountAmount, discountType, floatDiscountType. If parsing throws, it still throws before either view of the pair is set, because the expression is evaluated before the first setText both now and later. The guarded catch stops the remaining fills exactly as before. A null amount in the non-discount branch reaches setText as a null CharSequence, as it does today. The discount limit and coupon count pairs are outside this task.

Two examples. With the discount type and amount "85", both views show "8.5" today and will still show "8.5". With amount "80" both show "8". For a type-2 coupon with amount "20", both amount views show "20" and both type views show "元代金券", before and after. A test should check that each pair ends up with equal text in each branch.

@@ -309,8 +309,15 @@
 	 * Keeps the body and floating buttons showing the same text.
 	 */
 	private void initButtonText(String text){
-		exchangeButton.setText(text);
-		floatExchangeButton.setText(text);
+		setPairText(exchangeButton, floatExchangeButton, text);
+	}
+
+	/**
+	 * Sets the same text on a body view and its floating counterpart, body first.
+	 */
+	private void setPairText(TextView body, TextView floating, CharSequence text){
+		body.setText(text);
+		floating.setText(text);
 	}
 
 	/**
@@ -489,22 +496,19 @@
 						// For the discount type the amount arrives as ten times the shown value:
 						// 85 shows as 8.5, and 80 shows as 8 because the whole-number case drops
 						// the decimal; other types show the amount text as is.
+						String amountText;
 						if(Integer.valueOf(couponDetailResult.getDiscountType())==DiscountType.DISCOUNT) {
 							if(Float.valueOf(couponDetailResult.getDiscountAmount())%10==0) {
-								discountAmount.setText(""+Integer.valueOf(couponDetailResult.getDiscountAmount())/10);
-								floatDiscountAmount.setText(""+Integer.valueOf(couponDetailResult.getDiscountAmount())/10);
+								amountText = ""+Integer.valueOf(couponDetailResult.getDiscountAmount())/10;
 							}else{
-								discountAmount.setText(new DecimalFormat("##0.0").format(Float.valueOf(couponDetailResult.getDiscountAmount()) / 10));
-								floatDiscountAmount.setText(new DecimalFormat("##0.0").format(Float.valueOf(couponDetailResult.getDiscountAmount()) / 10));
-
+								amountText = new DecimalFormat("##0.0").format(Float.valueOf(couponDetailResult.getDiscountAmount()) / 10);
 							}
 						}
 						else {
-							discountAmount.setText(couponDetailResult.getDiscountAmount());
-							floatDiscountAmount.setText(couponDetailResult.getDiscountAmount());
+							amountText = couponDetailResult.getDiscountAmount();
 						}
-						discountType.setText(strDiscountType[Integer.valueOf(couponDetailResult.getDiscountType())-1]);
-						floatDiscountType.setText(strDiscountType[Integer.valueOf(couponDetailResult.getDiscountType())-1]);
+						setPairText(discountAmount, floatDiscountAmount, amountText);
+						setPairText(discountType, floatDiscountType, strDiscountType[Integer.valueOf(couponDetailResult.getDiscountType())-1]);
 						// A non-empty limit shows the spend threshold and a limit of "0" replaces
 						// it with the no-threshold wording; an empty or null limit leaves the
 						// views unchanged.
